Only the latest push message is ever in the notification tray. When a second one arrives before the user has looked at the first, it takes the first one's place, and the earlier message is gone unread. We want every message to stay until it is tapped, dismissed or cleared, and to open what it was sent for. Several waiting messages should sit together as one group, and that must not make the phone alert twice per message. A long run of pushes must not fill the tray without limit: past twenty, the oldest gives way.

Both public show methods end in the private `notify`, and that posts with `NOTIFICATION_ID`, which is always 100. Android treats a post with an id that is already in the tray as an update of that entry. So the second message overwrites the first, whatever the two contain. Nothing here tells "the same message again" from "a different message", and for pushes the second case is surely the usual one.

The tap target has the same flaw one level down. `builder` asks for the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in their extras count as the same one for that lookup, so the later call rewrites the extras of the earlier. Giving messages separate tray ids alone would leave two entries that both open the newer message. The request code therefore has to differ per message too, and the simplest choice is to use the message's own id for both.

That decides where the content intent is built. In the image method the builder is made first and the download follows, which may take a while. If the id were picked in `builder`, it would be reserved long before the post, based on a view of the tray that may be stale by then. I would rather pick it right before posting, so `notify` takes the `Intent`, picks the id, creates the `PendingIntent` and posts, while `builder` no longer needs the intent at all. The public signatures stay as they are, so the messaging service, which calls both show methods, compiles unchanged.

For the id itself, a plain counter in memory is not enough: a push can start a fresh process while older messages are still in the tray, and the counter would begin again and overwrite them. Looking only at `activeNotifications` is not enough either, because posting is asynchronous and a message posted a moment ago may not be listed yet when a burst arrives. So I take the larger of the two, the last id given out in this process and the highest id in the tray, and add one. The function that does so sits in the companion, because the service creates its own `NotificationUtils` objects, and it is synchronized so that two threads never get the same number. A stored counter would also work, but it brings saved state for something the tray already knows.

Take two messages, A and then B, with an empty tray. Under the present lines A is posted as 100 with request code 0, then B is posted as 100 with request code 0, and only B remains. Under the new lines A becomes 101 with request code 101 and B becomes 102 with request code 102, and both are there, each with its own extras. If the process dies and C arrives, the counter is back at 100 but the tray's highest id is 102, so C becomes 103.

Separate entries would soon clutter the tray, so every message carries a common group key, and a summary is posted once another message was already waiting. I keep 100 for that summary, so message ids start at 101. A single message gets no summary, since there is nothing to gather. If two messages come so close together that the first is not yet listed, the summary is missing for that moment and arrives with the next message; both messages are still shown, so I accept that.

The summary is a notification as well and would make its own sound beside the message's. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the message. It is also auto-cancelling and carries the newest message's content intent, so if a launcher or vendor skin leaves it behind or makes it directly tappable, a tap still leads somewhere useful.

Android limits how many notifications one app may have, and refuses new ones beyond the limit, which would lose exactly the message that matters most. So I hold the number at twenty. Before a post, the messages in the tray are sorted by id, which is also their order of arrival, and all but the newest nineteen are cancelled. With twenty waiting, one is cancelled and the new one brings the count back to twenty; with three waiting, `dropLast(19)` yields nothing and none is touched.

Only entries with our group key, other than the summary, count as messages. That keeps notifications that other parts of the app may post out of both the numbering and the trimming. `MainActivity` calls `clearNotifications`; that probably empties the whole tray and so covers the new ids and the summary too, but it is worth checking, since anything cancelling only id 100 would no longer be enough.

A test on a device or with Robolectric should post two messages whose intents differ only in an extra, and assert that both are active and that each opens with its own extra. Further cases worth pinning down: one message gives no summary, two give one, a message posted with twenty waiting removes the one with the lowest id, and an image message that falls back to text still gets an entry of its own.

@@ -23,7 +23,7 @@
         intent: Intent,
         priority: Int,
         notificationData: NotificationData,
-    ) = notify(builder(title, message, timeStamp, intent, priority))
+    ) = notify(builder(title, message, timeStamp, priority), intent)
 
     /** Shows the image at [imageUrl] as a big picture, or the text alone when it can't be read. */
     fun showNotificationMessageWithImage(
@@ -35,7 +35,7 @@
         notificationData: NotificationData,
         imageUrl: String,
     ) {
-        val builder = builder(title, message, timeStamp, intent, priority)
+        val builder = builder(title, message, timeStamp, priority)
         val bitmap = try {
             URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
@@ -43,10 +43,10 @@
             null
         }
         bitmap?.let { builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
-        notify(builder)
+        notify(builder, intent)
     }
 
-    private fun builder(title: String, message: String, timeStamp: String, intent: Intent, priority: Int) =
+    private fun builder(title: String, message: String, timeStamp: String, priority: Int) =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -55,23 +55,62 @@
             .setShowWhen(true)
             .setPriority(priority)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setGroup(GROUP_KEY)
 
-    private fun notify(builder: NotificationCompat.Builder) {
+    /** Posts the message as an entry of its own that opens [intent], next to those still in the tray. */
+    private fun notify(builder: NotificationCompat.Builder, intent: Intent) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         )
-        manager.notify(NOTIFICATION_ID, builder.build())
+        val waiting = waitingMessages(manager)
+        waiting.sortedBy { it.id }.dropLast(MAX_MESSAGES - 1).forEach { manager.cancel(it.id) }
+
+        val id = nextMessageId(waiting.maxOfOrNull { it.id } ?: SUMMARY_ID)
+        // The id doubles as request code, otherwise all messages would share the newest one's extras.
+        val contentIntent = PendingIntent.getActivity(
+            context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        manager.notify(id, builder.setContentIntent(contentIntent).build())
+        if (waiting.isNotEmpty()) {
+            manager.notify(SUMMARY_ID, summary(contentIntent))
+        }
     }
+
+    /** The messages that are still in the tray, without their summary. */
+    private fun waitingMessages(manager: NotificationManager) =
+        manager.activeNotifications.filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+
+    /** The entry that holds the group together. It leaves sound and vibration to the messages. */
+    private fun summary(contentIntent: PendingIntent) =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
 
     companion object {
         private const val CHANNEL_ID = "push"
-        private const val NOTIFICATION_ID = 100
+        private const val GROUP_KEY = "push_messages"
+
+        /** Id of the group summary; the messages are numbered upwards from here. */
+        private const val SUMMARY_ID = 100
+
+        /** Android refuses further notifications of an app that has too many, so the oldest make room. */
+        private const val MAX_MESSAGES = 20
+
+        private var lastMessageId = SUMMARY_ID
+
+        /** An id above [highestWaiting] and above every id given out by this process. */
+        @Synchronized
+        private fun nextMessageId(highestWaiting: Int): Int {
+            lastMessageId = maxOf(lastMessageId, highestWaiting) + 1
+            return lastMessageId
+        }
 
         /** True unless one of the app's running processes is in the foreground. */
         fun isAppInBackground(context: Context): Boolean {
